Four of the forwarding methods in FixedWindowCallback assume that the running platform's Window.Callback already has them. On an Android version older than the method, calling one of them fails with NoSuchMethodError instead of behaving sensibly.

On those versions, a search request carrying a SearchEvent should still start the wrapped callback's search, and a primary action mode request should still reach the wrapped callback. Any other action mode type should return null. Pointer capture changes and keyboard shortcut requests should have no effect. Where the platform has the methods, forwarding must stay exactly as it is, and the comments should describe both cases.

The job of this class is to be transparent: whatever arrives goes to wrapped, and whatever wrapped answers goes back. That works as long as the method being forwarded exists on the platform's own Window.Callback interface. Four of the methods here are younger than the rest of that interface: onSearchRequested with a SearchEvent and onWindowStartingActionMode with a type arrive in API 23, onProvideKeyboardShortcuts in API 24 and onPointerCaptureChanged in API 26. Each is forwarded with a bare call and no look at the platform version.

The cause of the failure is the static type of the field. The call is made through Window.Callback, so the runtime resolves the method against the interface that ships with the device. If the device's interface lacks it, the result is NoSuchMethodError, even when the object behind wrapped happens to declare a method with the same signature. This class, by contrast, always has the method, because it is compiled in here. So the wrapper offers an entry point that it cannot honour on an older device.

An old platform does not make these calls itself, since it does not know the methods. The exposure is through application code: a subclass that calls super, or another piece of code that holds this type and invokes the method directly. Whether any such caller exists today still has to be checked, as does the lowest API level the library supports. If that level is 23, the two API 23 branches are merely idle, while the API 24 and API 26 ones still matter. The class is public and meant for subclassing, so I think it should be safe on its own terms.

The two API 23 methods have older siblings, and that decides how they degrade. A search request with an event differs from the plain one only in the extra information about the input device. Before API 23 I therefore call wrapped.onSearchRequested() and return its answer. The event is lost, but the search starts and the caller still gets a true or false from the real callback. Returning a fixed false would be simpler, but it would drop a request that the wrapped callback is perfectly able to serve.

The action mode case needs more care, because the type carries meaning. The older overload knows only one sort of action mode, which corresponds to ActionMode.TYPE_PRIMARY. Forwarding a primary request to it loses nothing. Forwarding a floating request would start a primary mode that nobody asked for, so for any other type I return null, which in this interface means that the callback supplies no mode of its own. TYPE_PRIMARY is a compile-time constant, so referring to it is harmless on a platform that predates the field.

Pointer capture and keyboard shortcuts have no older counterpart to fall back on. Both return void, so doing nothing is a complete answer: below API 26 the capture change is ignored, and below API 24 the data list is left as the caller passed it. I considered catching NoSuchMethodError around all four calls instead, but that would also swallow the same error raised somewhere inside the wrapped callback, and hide a real fault. A check on Build.VERSION.SDK_INT states the condition directly and is a form that the platform's lint understands.

Two examples show the difference. On API 22, onWindowStartingActionMode(callback, ActionMode.TYPE_PRIMARY) currently throws NoSuchMethodError; with the check it returns whatever wrapped.onWindowStartingActionMode(callback) returns. With ActionMode.TYPE_FLOATING on the same device it currently throws as well, and afterwards it returns null without touching wrapped. On API 25, onPointerCaptureChanged(true) throws today and becomes a quiet no-op, whereas on API 26 the condition holds and wrapped receives true, as it does now.

One limit is worth accepting knowingly. If several of these wrappers are stacked on an old platform, the outer one stops a pointer capture change or a shortcut request before an inner one sees it. The inner one could not pass it any further down either, and the platform never produces such events at that level, so I do not add a special case for nesting.

Several comments need to follow. The header promises that every call is passed on unchanged, which now has an exception on older platforms. The constructor comment says that every method dereferences the argument, which is no longer so when a call is dropped; the conclusion about the first forwarded call stays right. The comments on the default methods and on the overloads should name the API level from which they apply.

Tests should pin both sides of each boundary: API 22 and 23 for search and action mode, 23 and 24 for shortcuts, 25 and 26 for pointer capture. Above the boundary, the same arguments must reach the matching method on wrapped. Below it, the search result must come from the plain overload, a primary request must reach the older action mode method, a floating one must give null with no interaction, and the two void methods must leave wrapped alone.

@@ -2,9 +2,14 @@
  * Passes every Window.Callback call on to the wrapped callback unchanged and returns its result,
  * so the window behaves as if that callback were installed directly. A subclass can override
  * single methods to watch or change particular events while the rest keep forwarding.
+ *
+ * The exception is a platform whose Window.Callback is older than one of these methods. The wrapped
+ * callback cannot be asked for a method its interface lacks, so such a call goes to an older method
+ * that means the same, or has no effect if there is none.
  */
 package com.datadog.android.internal.utils;
 
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -27,7 +32,7 @@
     public final Window.Callback wrapped;
 
     /**
-     * The argument is stored without a null check, and every method dereferences it, so a null
+     * The argument is stored without a null check, and forwarding dereferences it, so a null
      * callback makes the first forwarded call throw NullPointerException.
      */
     public FixedWindowCallback(Window.Callback wrapped) {
@@ -127,12 +132,15 @@
     }
 
     /**
-     * Window.Callback gives this method a default body; overriding it makes the call reach the
-     * wrapped callback instead of ending here.
+     * Window.Callback gives this method a default body from API 26 on; overriding it makes the
+     * call reach the wrapped callback instead of ending here. Before API 26 the interface has
+     * neither this method nor an older one that reports pointer capture, so the call is ignored.
      */
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
-        wrapped.onPointerCaptureChanged(hasCapture);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            wrapped.onPointerCaptureChanged(hasCapture);
+        }
     }
 
     @Override
@@ -141,12 +149,15 @@
     }
 
     /**
-     * This is also a default method in Window.Callback, forwarded here so the wrapped callback can
-     * add its shortcut groups to data.
+     * This is also a default method in Window.Callback, from API 24 on, forwarded here so the
+     * wrapped callback can add its shortcut groups to data. Before API 24 the wrapped callback has
+     * no way to provide any, so data is left as it is.
      */
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
-        wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+        }
     }
 
     @Override
@@ -172,14 +183,30 @@
     /**
      * Each overload of onSearchRequested and onWindowStartingActionMode forwards to the matching
      * overload, so the wrapped callback gets the same arguments it would receive directly.
+     * The overload with a SearchEvent exists from API 23 on. Before that the request goes to the
+     * overload without arguments: the event is lost, but the search can still start.
      */
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return wrapped.onSearchRequested(searchEvent);
-    }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return wrapped.onSearchRequested(searchEvent);
+        }
+        return wrapped.onSearchRequested();
+    }
+
+    /**
+     * The overload with a type exists from API 23 on. The older one only knows primary action
+     * modes, so before API 23 a primary request goes there, and any other type gets null rather
+     * than a mode of the wrong kind.
+     */
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return wrapped.onWindowStartingActionMode(callback, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return wrapped.onWindowStartingActionMode(callback, type);
+        }
+        if (type == ActionMode.TYPE_PRIMARY) {
+            return wrapped.onWindowStartingActionMode(callback);
+        }
+        return null;
     }
 }
